The history screen does work on every view creation and every data delivery that nobody can see. The tab strip is always hidden, yet it is fully connected to the pager. That probably makes it rebuild its tabs whenever new history data reaches the adapter, and it follows every scroll of the pager. Each view creation also builds a loading dialog that is never shown and parses the same three colour strings again.

The screen should look and behave exactly as it does now. It should just stop paying for the hidden tab strip and the unused dialog.

The fragment's view setup runs in `initViews`, which `onCreateView` calls every time the view is inflated. Because the fragment is created through an `@Inject` constructor, it is probably reused while its view is torn down and rebuilt as the user navigates, so this path runs more often than once per fragment. The history data then arrives through `setupData`, which the presenter calls after each successful parse. The presenter also calls `showProgress` and `hideProgress` around that.

The first cost in `initViews` is a `ProgressDialog` built from the activity and given the `loading` message and `setCancelable(false)`. It is never shown. It is a local variable that goes out of scope as soon as the method returns. Constructing a dialog is not free: it creates its own window and decor and wires up a theme. Nothing in the screen uses it, and the visible loading indicator is `progress_bar`.

The second and larger cost is `tabLayout.setupWithViewPager(viewPager)`. The very next line sets the same tab layout to `View.GONE`. The header comment describes the screen as a pager with a single page and a hidden tab strip, so the strip is never meant to appear. Connecting a `TabLayout` to a `ViewPager` has two effects. It registers a page-change listener that updates the indicator position on every scroll callback. It also registers an observer on the pager adapter that clears and recreates all tabs whenever the adapter signals a data change. `setupData` forwards each result to `historyViewPagerAdapter.setUpData(data)`, which probably ends in a `notifyDataSetChanged`. So every history delivery probably tears down the hidden strip's tabs and inflates new tab views, only to keep them invisible.

The third, smaller cost is that the three colour literals "#ED1C24", "#A4A4AC" and "#383838" go through `Color.parseColor` on every view creation. The values never change, so parsing them once when the class loads is enough.

I want to keep the visible result identical. The pager still gets a fresh `HistoryViewPagerAdapter` built on `getChildFragmentManager()` and set on `viewPager`. The tab layout is still set to `GONE`. It still receives the same indicator colour, the same 5 dp indicator height converted by the display density, and the same unselected and selected text colours. The only difference is that the strip is no longer connected to the pager. Since it is gone from layout, having no tabs instead of one invisible tab changes nothing the user sees.

I considered keeping the connection and hiding the strip after the fact. That is exactly the current behaviour, and it is the source of the waste. Hiding a view does not unregister its listeners or its adapter observer. I also considered reusing the adapter across view recreations so the presenter would not need to re-deliver. That involves the adapter's relationship with the child fragment manager and the presenter's reload behaviour, neither of which this screen controls. It is a separate question from trimming wasted work here. The narrow fix is to not connect a view that is never shown. A comment at that spot will say the strip must be connected to `viewPager` if it is ever made visible, so the next person does not expose an empty strip by accident.

Once the dialog is gone, the `loading` string is no longer read by `initViews`. I still keep the `@BindString` field. The binder probably assigns it, and other code may rely on the field name. Dropping it would risk breaking that binding for no measurable gain, since resolving one string resource per bind is negligible next to a dialog. I will note at the field that it is kept bound but no longer feeds a dialog. The `ProgressDialog` import becomes unused and goes. `Color` is still used for the new constants and `Toast` is still used in `setupData`, so those imports stay.

Comments need to match the new code. The note in `onCreateView` says binding must come before `initViews` because it reads `viewPager`, `tabLayout` and the loading string. That last part becomes false, so the comment should name only the two views. The note that the presenter is attached after the views exist, so its callbacks can touch `progress_bar` and the pager adapter, stays true. The doc comment on `setupData` should also say that handing data to the adapter no longer rebuilds the hidden tabs.

For the indicator height I keep the same arithmetic. The 5 becomes a named dp constant, multiplied by `getResources().getDisplayMetrics().density` and truncated with an `int` cast. With a density of 2.0 the height is 10 px both today and afterwards. With a density of 2.625 it is 13.125, which the cast truncates to 13 px in both versions. The existing comment giving the 2.0 example stays accurate.

Now a data example. Today, when the presenter parses a history result and calls `setupData`, four things happen. The progress bar is set to `GONE`. The adapter receives the data and probably notifies its observers. The tab layout's observer then removes its single tab and creates a new one from the adapter's page title, and a toast reads "setUpData Done". After the change, the first two steps and the toast are unchanged, but the tab layout receives no notification, so no tab view is torn down or inflated. On view creation, today allocates one unused dialog and parses three colours. Afterwards it allocates no dialog and reuses the three colour ints parsed once for the class.

Edge cases are few. Parsing the colours in static initializers means an invalid literal would fail at class load instead of at first view creation, but these literals are fixed and valid. A fragment whose view is recreated many times now gains nothing per recreation from the tab strip, and it no longer keeps adding page-change listeners to fresh pagers. A test should pin down a few things. After `onCreateView`, `viewPager` has the history adapter and `tabLayout` is `GONE` with zero tabs. Calling `setupData` with a parsed `HistoryData` hides the progress bar and passes the data to the adapter. The tab layout's tab count stays zero across repeated `setupData` calls.

@@ -7,7 +7,6 @@
  */
 package com.garmerex.side_screens.new_history;
 
-import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +31,16 @@
 import javax.inject.Inject;
 
 public class HistoryNewFragment extends DaggerFragment implements HistoryNewContract.view {
+    // Tab strip styling never changes, so the colours are parsed once for the class instead of on
+    // every view creation.
+    private static final int TAB_INDICATOR_COLOR = Color.parseColor("#ED1C24");
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#A4A4AC");
+    private static final int TAB_SELECTED_TEXT_COLOR = Color.parseColor("#383838");
+    private static final int TAB_INDICATOR_HEIGHT_DP = 5;
+
+    /**
+     * Still bound with the loading text, but initViews no longer builds a dialog from it.
+     */
     @BindString(R.string.loading)
     String loading;
     /**
@@ -55,8 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_new, container, false);
-        // Binding must come before initViews, which reads viewPager, tabLayout and the loading
-        // string.
+        // Binding must come before initViews, which reads viewPager and tabLayout.
         ButterKnife.bind(this, view);
         initViews();
         // Attached after the views exist, so presenter callbacks can touch progress_bar and the
@@ -72,25 +80,21 @@
     }
 
     private void initViews() {
+        historyViewPagerAdapter = new HistoryViewPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(historyViewPagerAdapter);
 
-
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(loading);
-        progressDialog.setCancelable(false);
-
-        historyViewPagerAdapter = new HistoryViewPagerAdapter(getChildFragmentManager());
-
-        viewPager.setAdapter(historyViewPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-
+        // The tab strip stays hidden for the single history page, so it is deliberately not
+        // connected to the pager: a connected strip rebuilds all its tabs whenever the adapter
+        // reports new data and follows every scroll of the pager, all for a view nobody sees.
+        // If the strip is ever shown, it has to be connected to viewPager at that point.
         tabLayout.setVisibility(View.GONE);
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ED1C24"));
+        tabLayout.setSelectedTabIndicatorColor(TAB_INDICATOR_COLOR);
         // 5 dp converted to pixels by screen density, e.g. a density of 2.0 gives a 10 px
         // indicator.
-        tabLayout.setSelectedTabIndicatorHeight((int) (5 * getResources().getDisplayMetrics().density));
+        tabLayout.setSelectedTabIndicatorHeight(
+                (int) (TAB_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density));
         // Unselected tabs use the lighter grey and the selected tab the darker one.
-        tabLayout.setTabTextColors(Color.parseColor("#A4A4AC"), Color.parseColor("#383838"));
-
+        tabLayout.setTabTextColors(TAB_TEXT_COLOR, TAB_SELECTED_TEXT_COLOR);
     }
 
     @Override
@@ -105,7 +109,8 @@
 
     /**
      * Called by the presenter on the main thread after a successful parse; it also hides the
-     * progress bar itself.
+     * progress bar itself. The hidden tab strip is not connected to the pager, so handing the
+     * data to the adapter does not rebuild any tabs.
      */
     @Override
     public void setupData(HistoryData data) {
